When a player asks a trader's dialogue to open the trade screen, the server quietly does nothing if the trader is gone or the player has stepped out of reach. From the player's side the button simply appears broken, with no hint why. The player should get a short message saying what went wrong: the trader is no longer there, or they are too far away to trade. A successful open should behave exactly as it does now, and nothing about the packet's contents or its registration should change.

The handler defers its work to the server thread. There it looks up the entity by `msg.entityId` through `sp.m_9236_().m_6815_(...)`. It bails out if the result is not an `EtherTraderEntity`, and bails out again if `sp.m_20280_(trader)` is greater than `EtherTraderMenu.REACH_SQR`. Both exits are a bare `return`. The client that sent the request gets no screen and no feedback.

The request is sent from `TraderDialogueScreen`, so the player has just clicked something in a dialogue and is waiting for a trade window. These two failures are ordinary situations, not attacks. The trader may have despawned or been removed between opening the dialogue and clicking. The player may also have walked away while the dialogue was up. The player deserves to know which of the two happened.

I want each early exit to tell the player something, and the two messages should differ. The lookup failure gets "This trader is no longer here." The distance failure gets "You are too far away to trade." The distance check stays as it is, squared distance against `REACH_SQR` with no square root, and the lookup stays the same too. Only the reaction to a failed check changes.

For sending, the server player can display a message itself through the player's client-message method, `m_5661_`, with a `Component`. I keep the delivery in one small private static helper so both branches deliver the message the same way, and so any later change to how it is sent happens in one place.

I use `Component.literal` rather than translation keys, because this class can't add entries to the language files. A translatable key with no entry would show the raw key to the player, which is worse than plain English. Moving to translations later is a change inside the helper.

I send the message to chat (overlay flag `false`) rather than the action bar. The dialogue screen is probably still up or closing when the reply arrives, and a chat line stays readable afterwards. An action-bar line could fade before the player sees it. The new import is `net.minecraft.network.chat.Component`.

The null-sender branch stays silent, since there is no player to address. The success path is untouched: the same `kind`, `offers`, `favor` and `traderId` snapshot seeds both the menu and the opening data, and `freezeForTradeUI` is still only called after both checks pass. The bad cases never freeze the trader, as before. `encode`/`decode` and the wire format stay identical, so `ModNetwork` and the tests that send the packet are unaffected. The class header comment claims that the handler requires a trader within reach, so I extend it to mention the feedback.

Two examples. A trader entity id whose entity has since been removed: today `m_6815_` returns null, the `instanceof` fails, and nothing happens. With the new code, the player's chat shows "This trader is no longer here." and still no menu opens. A trader that exists but whose squared distance to the player exceeds `REACH_SQR`: today it is a silent return. Now the player sees "You are too far away to trade." and the trader is not frozen.

A test in the style of `TraderShopTest` should cover three cases. Sending the packet for a far-away trader yields no open menu, the trader unfrozen and the distance message delivered. Sending a bogus id yields the other message. A trader in range still opens the menu with no message.

@@ -1,7 +1,8 @@
 /*
  * Carries a client request naming a trader entity id and, on the server, opens that trader's trade
  * screen for the sender. The handler resolves the entity on the server thread, requires an
- * EtherTraderEntity within reach, then gathers its kind, current offers and the player's favor and
+ * EtherTraderEntity within reach (telling the player in chat when the trader is gone or too far
+ * away), then gathers its kind, current offers and the player's favor and
  * freezes the trader. The same captured values seed both the server menu and the opening data sent
  * to the client, so both sides start from one snapshot.
  */
@@ -16,6 +17,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -48,9 +50,16 @@
         // thread.
         ctx.enqueueWork(() -> {
             Entity e = sp.m_9236_().m_6815_(msg.entityId);
-            if (!(e instanceof EtherTraderEntity trader)) return;
+            if (!(e instanceof EtherTraderEntity trader)) {
+                // The trader despawned or was removed after the dialogue opened.
+                notifyTradeUnavailable(sp, "This trader is no longer here.");
+                return;
+            }
             // Compares squared distance with REACH_SQR, so no square root is needed.
-            if (sp.m_20280_(trader) > EtherTraderMenu.REACH_SQR) return;
+            if (sp.m_20280_(trader) > EtherTraderMenu.REACH_SQR) {
+                notifyTradeUnavailable(sp, "You are too far away to trade.");
+                return;
+            }
 
             TraderKind kind = trader.getTraderKind();
             ServerLevel sl = (ServerLevel) sp.m_9236_();
@@ -86,4 +95,12 @@
         // Marked handled right away; the queued work runs later.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Tells the player why the trade screen did not open. Sent to chat rather than the action bar
+     * so the line is still readable once the dialogue screen has closed.
+     */
+    private static void notifyTradeUnavailable(ServerPlayer sp, String text) {
+        sp.m_5661_(Component.literal(text), false);
+    }
 }
